Changing a column or reading the selection only works after the multi-column picker dialog has been shown. Calling setSelection first, for example to narrow a dependent column right after building the dialog, crashes because the picker does not exist yet. getCurrentIndex crashes the same way. Callers then have to either rebuild the whole data array or wait until after show. Column changes made before the dialog is shown should be kept and applied when the picker is built. Reading the selection early should report the selection the picker will start with.

The dialog keeps its configuration in plain fields: dataArray, dataIndex, disabled and multiSelectedListener. The Builder's create() copies these across, and onCreate calls initPicker, which builds the BdMultiPicker from them. Until onCreate runs, the multiPicker field is null. Two public methods go straight through that field. setSelection calls this.multiPicker.updateWheel(column, newArray, newSelectedIndex), and getCurrentIndex returns this.multiPicker.getCurrentIndex(). Neither checks whether the picker exists, so both throw a NullPointerException whenever a caller uses them between create() and the first show.

That window is a natural place to call them. A caller that builds a cascading picker, such as province, city and district, usually wants to set up a dependent column once it knows the first column's starting value. The dialog already exposes setSelection for exactly that kind of per-column change. Today the only safe pre-show route is to rebuild the whole dataArray and dataIndex by hand. The comment on setSelection even says it works only on the live picker and leaves the stored data alone, so the gap is plain in the code.

I considered writing the change into the stored dataArray and dataIndex themselves, with something like dataArray.put(column, newArray) before show. That would make the stored data serve both before and after show. But it assumes the exact shape of those arrays, which setMultiWheelData interprets and which is probably an array of column arrays plus an array of indices. I would only be guessing at that shape. It would also mutate JSONArray objects the caller handed in through the Builder, and the caller may still hold and reuse them. The existing comment promises that the stored dataArray and dataIndex stay unchanged, and I want to keep that promise.

So I keep a small ordered list of pending column changes instead. Each entry is a tiny private holder carrying the column, the new array and the selected index. Before the picker exists, setSelection records an entry and returns. In initPicker, right after setMultiWheelData(dataArray, dataIndex), every pending entry is replayed through multiPicker.updateWheel, the same call setSelection makes on a live picker, and then the list is cleared. The picker therefore ends up in the state it would reach if the caller had waited for show and made the same calls in the same order. No assumption about the data format is needed.

If the same column is queued twice, the earlier entry is dropped and the new one is appended. Replaying both would give the same final state, because the second updateWheel overwrites the first. Dropping the stale entry just keeps the list from growing when a caller adjusts one column repeatedly. Entries for other columns keep their relative order. Once the picker exists, the null check fails, so setSelection behaves exactly as it does today and goes straight to updateWheel.

getCurrentIndex needs an answer before show too, and I do not want a method that returns a value to crash where the caller has done nothing wrong. The most useful answer is the selection the picker will start with. That is dataIndex, with the indices of the pending column changes written over it. I build a fresh JSONArray, copy dataIndex into it element by element with opt, and then put each pending selectedIndex at its column. That this matches what the live picker would report right after creation is probably true, because getCurrentIndex and the dataIndex passed to setMultiWheelData share one index-per-column form. If the picker clamps an out-of-range index during setup, the pre-show answer could still differ, and that is worth checking against BdMultiPicker.

Returning a copy rather than dataIndex itself matters. A caller that edits the returned array must not silently change what the picker is built from. The copy also keeps dataIndex untouched, consistent with the rest of the change.

Now the edge cases. dataIndex can be null, because create() copies the builder fields across even when they are null. In that case the copy loop is skipped and only pending indices end up in the result. JSONArray.put(int, int) pads with nulls up to the requested position. So with dataIndex null and setSelection(2, arr, 1) queued, getCurrentIndex before show returns an array of length three: null, null, 1. That is an honest picture of what is known. With neither dataIndex nor pending changes, it returns an empty array instead of crashing.

A negative column would make the positional put fail in a way that is not a JSONException, so I skip such entries explicitly when building the index copy. put(int, int) still declares JSONException, so the call sits in a try block and a failing entry is skipped. The queued update itself is still replayed through updateWheel unchanged. Whatever the picker does with a bad column after show, it does the same with it at creation.

Take a concrete case. dataIndex is [0,2] and the caller calls setSelection(1, arr, 3) after create() but before show. Today that throws at this.multiPicker.updateWheel because multiPicker is null. With the new lines, the call is queued, and getCurrentIndex returns [0,3] while dataIndex still holds [0,2]. On first show, initPicker calls setMultiWheelData(dataArray, [0,2]), then updateWheel(1, arr, 3), and clears the queue. After that, getCurrentIndex reads the live picker as before.

A second case shows the replacement rule. The caller calls setSelection(1, a, 0), then setSelection(0, b, 2), then setSelection(1, c, 4), all before show. The queue ends up holding column 0 with b and 2, then column 1 with c and 4. Pre-show getCurrentIndex over dataIndex [0,0] gives [2,4]. At creation the picker receives updateWheel(0, b, 2) and then updateWheel(1, c, 4).

Besides the method bodies, a few other places need attention. The file header says both methods go through the live picker, which is null before onCreate, and that stops being the whole story. The comment inside setSelection must describe the queueing. initPicker gains the replay with a short comment. The imports need JSONException, ArrayList and List. The disabled flag and the listener are untouched: the comment saying disabled is read only in initPicker stays true, and pending changes are replayed before the listener is attached. So the queued changes probably do not fire the caller's scroll callback at creation, though that depends on updateWheel and is worth confirming.

A test should pin down several things. setSelection before show no longer throws. After show, the picker's getCurrentIndex reflects the queued index for that column. A second queued change to the same column wins. getCurrentIndex before show returns dataIndex with the overrides and leaves the original dataIndex array unchanged. A null dataIndex gives a null-padded result rather than a crash. Calls made after show still go straight to updateWheel, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-column scrolling picker in a dialog. The nested Builder gathers the column data,
  * initial indices, disabled flag and scroll listener, and create() copies them onto the dialog.
- * onCreate then builds the BdMultiPicker from these stored values and installs it as the content
- * view. After that, setSelection swaps one column's data and getCurrentIndex reads the selection,
- * both through the live picker, which is null before onCreate.
+ * onCreate then builds the BdMultiPicker from these stored values, replays any column changes made
+ * before it existed, and installs it as the content view. After that, setSelection swaps one
+ * column's data and getCurrentIndex reads the selection through the live picker; before onCreate
+ * setSelection queues the change and getCurrentIndex reports the starting selection instead.
  */
 package com.baidu.swan.apps.res.widget.dialog;
 
@@ -15,6 +16,10 @@
 import com.baidu.swan.apps.res.ui.BdMultiPicker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多列选择器弹窗
@@ -29,6 +34,11 @@
     private JSONArray dataArray;
     private JSONArray dataIndex;
     private boolean disabled;
+    /**
+     * Column changes requested through setSelection before the picker exists, replayed in order
+     * when onCreate builds it.
+     */
+    private final List<PendingColumn> pendingColumns = new ArrayList<PendingColumn>();
 
     public MultiPickerDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -44,6 +54,12 @@
         params.gravity = 1;
         multiPicker.setLayoutParams(params);
         multiPicker.setMultiWheelData(dataArray, dataIndex);
+        // Column changes made before the dialog was shown are applied on top of the initial data,
+        // in the order they were requested.
+        for (PendingColumn pending : pendingColumns) {
+            multiPicker.updateWheel(pending.column, pending.array, pending.selectedIndex);
+        }
+        pendingColumns.clear();
         // A disabled picker gets no listener, so scroll changes are not reported back to the
         // caller.
         if (!disabled) {
@@ -65,8 +81,18 @@
      * @param newSelectedIndex 新的选中位置
      */
     public void setSelection(int column, JSONArray newArray, int newSelectedIndex) {
-        // Works on the live picker, which exists only once onCreate has run; the stored dataArray
-        // and dataIndex are left unchanged.
+        // Before onCreate there is no picker yet, so the change is kept and replayed when the
+        // picker is built; a later request for the same column replaces an earlier one. The
+        // stored dataArray and dataIndex are left unchanged either way.
+        if (multiPicker == null) {
+            for (int i = pendingColumns.size() - 1; i >= 0; i--) {
+                if (pendingColumns.get(i).column == column) {
+                    pendingColumns.remove(i);
+                }
+            }
+            pendingColumns.add(new PendingColumn(column, newArray, newSelectedIndex));
+            return;
+        }
         this.multiPicker.updateWheel(column, newArray, newSelectedIndex);
     }
 
@@ -104,7 +130,50 @@
      * 获取多列选择器当前的索引位置信息
      */
     public JSONArray getCurrentIndex(){
+        if (multiPicker == null) {
+            return getPendingIndex();
+        }
         return this.multiPicker.getCurrentIndex();
+    }
+
+    /**
+     * Builds the selection the picker will start with: a copy of dataIndex with the indices of
+     * pending column changes written over it. Returns an empty array when neither is set.
+     */
+    private JSONArray getPendingIndex() {
+        JSONArray result = new JSONArray();
+        if (dataIndex != null) {
+            for (int i = 0; i < dataIndex.length(); i++) {
+                result.put(dataIndex.opt(i));
+            }
+        }
+        for (PendingColumn pending : pendingColumns) {
+            // A negative column has no position in the array and is left out.
+            if (pending.column < 0) {
+                continue;
+            }
+            try {
+                result.put(pending.column, pending.selectedIndex);
+            } catch (JSONException e) {
+                // Not expected for an int at a non-negative position; the entry is skipped.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One column change requested before the picker exists.
+     */
+    private static class PendingColumn {
+        final int column;
+        final JSONArray array;
+        final int selectedIndex;
+
+        PendingColumn(int column, JSONArray array, int selectedIndex) {
+            this.column = column;
+            this.array = array;
+            this.selectedIndex = selectedIndex;
+        }
     }
 
     public static class Builder extends BaseDialogBuilder {
